When the Wi-Fi credentials are pushed to a device, the command goes out exactly once. If that single message is lost on the connection, the task just sits there until it times out, and the user has to start the setup step again. Callers should be able to ask for the command to be repeated a limited number of times, at an interval they choose, for as long as the device has not given a final answer. Repeating must end on success, authorization failure, stop, timeout or release. Callers that ask for nothing keep today's single send.

Today onTaskStart does one thing: it calls setWifi, which builds the command string and hands it to JAConnector.sendDeviceData. Nothing comes back from that call. The answer, if there is one, arrives later through the VConReceiver broadcast, and from the moment of sending the task has no further part in getting its message across.

That makes the single send the weak point. A device that is in the middle of being set up is likely to sit on a shaky link, and one dropped message looks exactly like a device that refuses to answer. In both cases nothing happens until onTaskTimeout calls requestTimeout with true. The whole waiting period is spent listening for a reply to something the device may never have received, although the task still holds everything it needs to send it again.

I want this to be something a caller asks for, not a new default. DeviceTaskManager constructs the task with a context, a tag and 3000 * 2, and that line should go on producing a task that sends once. A separate public method, setResend, takes the number of repeats and the pause in milliseconds, and both fields behind it start at zero. I considered reading them as extra arguments to onTaskInit, since it accepts Object varargs, but an untyped second and third argument is easy to get wrong and hard to discover. A typed method states its meaning and leaves the constructor and the init contract alone.

For the timing I use a Handler on the main looper with one Runnable that posts itself again. The platform already supplies it, it needs no extra thread, and a single Runnable instance can be withdrawn with removeCallbacks from anywhere in the class. LocalBroadcastManager also delivers onReceive on the main thread, so a repeat and a reply cannot run at the same moment. A sleeping loop inside setWifi would block whichever thread starts the task, so I rule that out.

The count needs its own running value. mMaxResends is what the caller asked for, while mResendsLeft is what remains in the current run. onTaskStart first withdraws anything left over, then refills the counter, so a task that is started a second time gets its full allowance and never has two chains of repeats going. The Runnable checks mIsRunning, the same flag the receiver relies on, lowers the counter, sends, and schedules the next round only while something remains.

In onTaskStart I schedule before I send. The order matters if the task is ever started off the main thread: a very quick reply could then be handled on the main thread between the two calls. If the send came first, that reply would withdraw a repeat that did not exist yet, and the repeat would be posted right afterwards. With scheduling first, the reply always finds something to withdraw. On the main thread the order makes no practical difference, because the delayed message cannot run before onTaskStart returns.

Take setResend(2, 1500) and a device that stays silent. Under the present code there is one send at time 0 and then only waiting. With the new code there are sends at roughly 0, 1500 and 3000 milliseconds, so three in total, after which mResendsLeft is 0 and scheduleResend posts nothing more. If the device answers at 2000 with a payload containing "option" and "success", the sends at 0 and 1500 have gone out, the one due at 3000 is withdrawn, and the task completes through requestComplete with true, as it does for that payload today.

A task on which setResend is never called has mMaxResends at 0. onTaskStart sets the counter to 0, scheduleResend does nothing, and setWifi runs once. The same holds for setResend(3, 0): an interval of zero would fire the repeats back to back, which helps nobody, so I treat any non-positive count or interval as switching the option off. I document that on the method and do not throw, because passing zero is a natural way to say no repeats.

Every ending has to withdraw the pending repeat. I do this at the top of onTaskStop and onTaskTimeout, before requestTimeout passes control to listeners, and in both final branches of handleOptionState before the state is updated. release does it too, so a delayed message does not keep a discarded task reachable. The mIsRunning check in the Runnable would probably catch most of these cases on its own, but explicit withdrawal does not depend on when the base class flips the flag.

A reply that is neither a success nor an authorization failure does not stop the repeats. Such a payload does not show that the Wi-Fi command was accepted, and the task goes on waiting after it today, so repeating is consistent with that. An authorization failure does stop them: the same user and password would be sent again and could only be refused again.

Repeats can draw more than one answer from the device. After the first final one the task has presumably stopped running, and the receiver drops broadcasts while mIsRunning is false, but it still has to be checked that requestComplete and requestError clear that flag. Each repeat goes through setWifi and so carries the same command number 211 and the same fields from mSetupInfo, which means the device sees nothing new in format. Sending the same network settings twice should be harmless, though a caller should pick an interval that leaves the device time to answer.

Tests should pin down the number of sends for a silent device with and without setResend, that a success or an authorization failure after the first send prevents the next one, and that stop, timeout and release do the same. A second start should get the full count again, and a zero or negative argument should leave exactly one send. The description at the top of the class also needs a sentence on repeating, since it otherwise suggests that the start is the only moment at which anything is sent.

@@ -5,6 +5,8 @@
  * onTaskStart sends the command. The receiver keeps only replies for this setup's connect id and
  * maps them to an auth failure or a completion. Stop and timeout both report through
  * requestTimeout and differ only in the boolean flag; release unregisters the receiver.
+ * After setResend the command is also repeated at a fixed interval until the device gives a final
+ * answer, the allowed repeats are used up, or the task is stopped, timed out or released.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -35,6 +39,29 @@
      * second release does not unregister it again.
      */
     private VConReceiver mReceiver = new VConReceiver();
+    /**
+     * Repeats per run and the pause before each one, as asked for through setResend. Zero repeats,
+     * the default, means the command goes out only once.
+     */
+    private int mMaxResends = 0;
+    private long mResendIntervalMs = 0;
+    /**
+     * Repeats still open in the current run; refilled by onTaskStart.
+     */
+    private int mResendsLeft = 0;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning || mResendsLeft <= 0) {
+                return;
+            }
+            mResendsLeft--;
+            LogcatUtil.d(TAG, "resend wifi command, left = " + mResendsLeft);
+            setWifi();
+            scheduleResend();
+        }
+    };
 
     public TaskSetWif2Device(@NonNull Context context, DeviceSetupTag setupTag, int taskId) {
         super(context, setupTag, taskId);
@@ -44,9 +71,24 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, vconFilter);
     }
 
+    /**
+     * Asks for the wifi command to be repeated while the device has not given a final answer.
+     * Call it before the task starts. A count or interval that is not positive switches repeating
+     * off, which is also the default.
+     *
+     * @param maxResends how often the command may be repeated after the first send
+     * @param intervalMs pause before each repeat, in milliseconds
+     */
+    public void setResend(int maxResends, long intervalMs) {
+        boolean enabled = maxResends > 0 && intervalMs > 0;
+        mMaxResends = enabled ? maxResends : 0;
+        mResendIntervalMs = enabled ? intervalMs : 0;
+    }
+
     @Override
     public void release() {
         super.release();
+        cancelResend();
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -67,17 +109,23 @@
 
     @Override
     protected void onTaskStart() {
+        cancelResend();
+        mResendsLeft = mMaxResends;
+        // Scheduled before sending, so that even a very quick reply finds the repeat to cancel.
+        scheduleResend();
         setWifi();
     }
 
     @Override
     protected void onTaskStop() {
+        cancelResend();
         // Stop passes false and timeout passes true; both hand over the same setup info.
         requestTimeout(mSetupInfo, false);
     }
 
     @Override
     protected void onTaskTimeout() {
+        cancelResend();
         super.onTaskTimeout();
         requestTimeout(mSetupInfo, true);
     }
@@ -94,6 +142,23 @@
         LogcatUtil.d(TAG, "setWifi: sending wifi command");
         // No reply is returned here; the device's answer arrives later through VConReceiver.
         JAConnector.sendDeviceData(mSetupInfo.getConnectId(), 0, temp);
+    }
+
+    /**
+     * Posts the next repeat if this run has any left.
+     */
+    private void scheduleResend() {
+        if (mResendsLeft > 0) {
+            mResendHandler.postDelayed(mResendRunnable, mResendIntervalMs);
+        }
+    }
+
+    /**
+     * Withdraws a pending repeat and gives up the remaining ones of this run.
+     */
+    private void cancelResend() {
+        mResendsLeft = 0;
+        mResendHandler.removeCallbacks(mResendRunnable);
     }
 
     private class VConReceiver extends BroadcastReceiver {
@@ -140,10 +205,12 @@
         private boolean handleOptionState(@NonNull String data) {
             if (data.contains("\"option\"")) {
                 if (data.contains("Authorization failed")) {
+                    cancelResend();
                     updateState(TaskStateHelper.VCON.AUTH_FAILED);
                     requestError(mSetupInfo);
                     return true;
                 } else if (data.contains("\"success\"")) {
+                    cancelResend();
                     updateState(TaskStateHelper.VCON.GOT);
                     requestComplete(mSetupInfo, true);
                     return true;
